The rotation-lock tile reads accelerometer_rotation as if only 0 and 1 could ever be stored, but the platform treats any non-zero value as "follow the sensor". If the setting holds anything else, the panel indexes past the two-entry icon array and crashes. A tap also silently does nothing apart from closing the panel. The tile should read and write the setting as a plain on/off value everywhere: every stored value shows a valid icon, every tap flips rotation, and the state broadcast only ever carries 0 or 1.

The tile keeps two icons, one for sensor rotation off and one for on, and uses the setting's value directly as the index into that array. readState returns whatever Settings.System.getInt hands back for accelerometer_rotation. The only special case is a missing setting, which reads as 1. Nothing between the content resolver and icons[...] checks that the number is 0 or 1. The comments admit this: updateIcon says enable "must be 0 or 1 because it indexes icons", and writeState repeats the warning.

That assumption does not hold. The system treats accelerometer_rotation as a boolean stored in an int: zero means locked, and anything else means the screen follows the sensor. Nothing stops another app, a backup restore or a vendor setup step from storing 2 or -1. The tile then disagrees with the platform about what the value means, and in some paths it throws.

The panel builds the tile, calls readState and sets rotateView to icons[rotationState]. So a stored 2 becomes icons[2], and the panel's setup dies with an ArrayIndexOutOfBoundsException. The settings observer probably switches on readState with cases for 0 and 1 that call updateIcon. An odd value therefore falls through, and the icon stays stale while rotation is really on.

The tap path has its own gap. In stop, after the permission check, the toggle only acts on 0 and 1. The comment says outright that other values are left alone. With a stored 2 the user taps, nothing is written, and the panel is dismissed anyway. From the outside the tile looks broken.

writeState is loose in the other direction. Any enable other than 1 writes 0 to accelerometer_rotation. The next line is this.switchView.setImageResource(this.icons[enable]). So writeState(2) turns rotation off and then crashes before the icon or the broadcast happens.

The fix is to give the value one meaning across the file, the platform's meaning: zero is off and anything else is on. I turn a raw value into an icon index in exactly one place, a small static helper that maps 0 to 0 and everything else to 1. readState runs the stored value through it, so it now only ever returns 0 or 1. That alone makes the panel's icons[rotationState] safe. It also means every value the observer gets from readState hits one of its two cases, without touching the observer.

One alternative is a bounds check at each icons[...] access, defaulting to the off icon when the index is out of range. That hides the crash but keeps the disagreement: a stored 2 would show "locked" while the device actually rotates. Another is to clamp only in the panel. That lives outside this class and would leave stop and writeState still wrong. Reading the value at the source fixes every consumer at once.

With readState limited to 0 and 1, the toggle in stop becomes a simple flip: write 0 when the state is 1, otherwise write 1. The branch for "other values are left alone" disappears because no other value can reach it. The permission handling above it stays exactly as it is. Without write permission nothing is written, and the panel is still dismissed, as the existing comment says.

writeState normalises its argument the same way before doing anything. The user_rotation capture still happens only when the result is off, so the current orientation is kept when rotation is locked, just as it is today for 0. The write to accelerometer_rotation then stores the normalised 0 or 1. The icon index and the broadcast extra use that same value, so they can no longer drift apart or go out of range.

updateIcon and writeState end with the same five steps: set the image from icons, build the ".state_change" action through FormulaUtilsKt.appendPackageName, put "type" = "lock" and the int "state", restrict the intent to the app's package and send it. Since both now need the normalised value at that point, I move this tail into one private method. It keeps the order each method uses today: image first, then the intent. It also means the rule "the broadcast state is always 0 or 1" lives in one place. updateIcon becomes a call to that method with its argument normalised. Its promise that no setting is written still holds. The extra keys, the action suffix and the package restriction do not change, so whatever listens for the broadcast sees the same shape of intent.

Here is a concrete case. With accelerometer_rotation stored as 2 today, the panel's setup asks for icons[2] and throws. If the panel were already up, a tap would read 2, write nothing and dismiss. With the change, readState returns 1 and the panel shows the "open" icon. A tap then calls writeState(0), which stores the display's current rotation in user_rotation, writes 0 to accelerometer_rotation, shows the "close" icon and broadcasts state 0. With the setting at 0, behaviour is unchanged either way: readState gives 0, the tap calls writeState(1), accelerometer_rotation becomes 1, and the broadcast carries 1.

Edge cases: a missing setting still reads as 1 through the SettingNotFoundException branch, so the first tap still turns rotation off, as the readState comment promises. A negative stored value counts as on, which matches the platform. writeState with a value other than 0 or 1 changes meaning: writeState(2) used to write 0 and then crash, and now it writes 1. The only in-file caller, stop, passes the result of the flip, which is already 0 or 1, so nothing that works today changes. The observer only ever passes 0 or 1 to updateIcon, and those map to themselves.

Several comments become false and need rewriting. These are the class header's "1 means the screen follows the sensor", the stop comment about other values being left alone, and the readState, updateIcon and writeState notes that demand 0 or 1 from callers. The icons comment gains a line saying readState only ever yields a valid index.

A test should store 2 and -1 in accelerometer_rotation and check that readState returns 1. It should check that a tap then writes 0 to accelerometer_rotation and a user_rotation equal to the display rotation. It should check that writeState(2) stores 1 and broadcasts state 1 without throwing. It should also pin the unchanged cases: 0 and 1 flip to each other, and a missing setting reads as 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the rotation-lock tile on the accelerometer_rotation system setting, where 1 means the
- * screen follows the sensor. A tap first checks that the app may write system settings. If it may
+ * Runs the rotation-lock tile on the accelerometer_rotation system setting, where any non-zero
+ * value means the screen follows the sensor, the same reading the system applies. The tile reduces
+ * every value to 0 (off) or 1 (on). A tap first checks that the app may write system settings. If it may
  * not, the tap sends the user to the grant screen and closes the control center. Otherwise it
  * flips the value, and writeState updates the icon and broadcasts the new state inside the app.
  * The content observer lives in a static field that prepare unregisters and clears.
@@ -33,7 +34,8 @@
     public static SettingsObserver observer;
     public final Context context;
     /**
-     * Indexed by state: icons[0] for sensor rotation off, icons[1] for on.
+     * Indexed by state: icons[0] for sensor rotation off, icons[1] for on. readState only ever
+     * returns one of these two indexes, whatever the setting holds.
      */
     public final int[] icons = {R.drawable.ic_rotate_close, R.drawable.ic_rotate_open};
     public final ControlCenterPanel panel;
@@ -99,12 +101,9 @@
         }
         // Without permission nothing is written, but the panel is still dismissed below.
         if (canWrite) {
-            int state = readState();
-            // 0 becomes 1 and 1 becomes 0; other values are left alone.
-            if (state != 0) {
-                if (state == 1) {
-                    writeState(0);
-                }
+            // readState only returns 0 or 1, so every tap flips the setting.
+            if (readState() == 1) {
+                writeState(0);
             } else {
                 writeState(1);
             }
@@ -114,55 +113,66 @@
     }
 
     /**
-     * A missing setting throws SettingNotFoundException and reads as 1, so the next tap turns
-     * sensor rotation off.
+     * Returns 0 when sensor rotation is off and 1 for any other stored value, so the result can
+     * always index icons. A missing setting throws SettingNotFoundException and reads as 1, so the
+     * next tap turns sensor rotation off.
      */
     public final int readState() {
+        int value;
         try {
-            return Settings.System.getInt(((Context) this.source).getContentResolver(), "accelerometer_rotation");
+            value = Settings.System.getInt(((Context) this.source).getContentResolver(), "accelerometer_rotation");
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return 1;
         }
+        return toState(value);
     }
 
     /**
-     * Shows the icon for enable, which must be 0 or 1 because it indexes icons, and broadcasts the
-     * state inside the app without writing any setting.
+     * Shows the icon for enable, where 0 means off and any other value means on, and broadcasts
+     * the resulting 0 or 1 inside the app without writing any setting.
      */
     public final void updateIcon(int enable) {
-        switchView.setImageResource(icons[enable]);
-        StringBuilder builder = new StringBuilder();
-        Context context = (Context) this.source;
-        String action = FormulaUtilsKt.appendPackageName(context, builder, ".state_change");
-        Intent intent = new Intent(action);
-        intent.putExtra("type", "lock");
-        intent.putExtra("state", enable);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        showState(toState(enable));
     }
 
+    /**
+     * Writes enable to the setting, where 0 locks the screen in its current orientation and any
+     * other value turns sensor rotation on. The stored value, the icon and the broadcast state are
+     * always 0 or 1.
+     */
     public final void writeState(int enable) {
         Context context = (Context) this.source;
-        if (enable == 0) {
+        int state = toState(enable);
+        if (state == 0) {
             // Keep the current orientation as the user rotation
             int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             // For a display at ROTATION_90 (value 1) this stores 1, so with the sensor off the
             // screen stays in that orientation.
             Settings.System.putInt(context.getContentResolver(), "user_rotation", rotation);
         }
-        // Any enable other than 1 writes 0, but enable must still be 0 or 1 because it indexes
-        // icons below.
-        if (enable == 1) {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 1);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
-        }
-        this.switchView.setImageResource(this.icons[enable]);
-        // The broadcast carries type lock and the int state, and setPackage limits it to this app.
+        Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", state);
+        showState(state);
+    }
+
+    /**
+     * Maps a raw accelerometer_rotation value to an index into icons: 0 stays 0 and any other
+     * value becomes 1.
+     */
+    private static int toState(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the icon for state, which must already be 0 or 1, and broadcasts it inside the app.
+     * The broadcast carries type lock and the int state, and setPackage limits it to this app.
+     */
+    private void showState(int state) {
+        Context context = (Context) this.source;
+        this.switchView.setImageResource(this.icons[state]);
         Intent intent = new Intent(FormulaUtilsKt.appendPackageName(context, new StringBuilder(), ".state_change"));
         intent.putExtra("type", "lock");
-        intent.putExtra("state", enable);
+        intent.putExtra("state", state);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
